The boot service stops itself too early. Only the preference-script thread calls stopSelf(), so the service is torn down while the init.d and profile threads may still be running their su shells. At boot the app has no foreground UI, so without a started service the process can be reclaimed mid-script. When magisk_onboot is set, the service never stops at all and stays started for nothing.

The service should stay alive until all three boot jobs have finished, however each one ends. It should stop right away when magisk_onboot disables the boot scripts.

Today onStartCommand starts three unrelated threads: InitdScriptThread, BootScriptThread and PrefScriptThread. Their lifetimes are independent, but the service's lifetime is tied to just one of them. PrefScriptThread ends with a bare stopSelf(), and a comment says plainly that the init.d and profile threads are not waited for. The other two threads never touch the service lifecycle.

The pref thread is often the fastest of the three. Its loop only runs something for keys that have a stored string. InitdScriptThread, by contrast, opens a fresh su process per script and reads its output to the end. BootScriptThread runs every marked profile in one shell call.

Take a device with init_sm on, two scripts under init.d, one profile marked "=onboot", and no module keys stored. Under the present lines, PrefScriptThread walks the key list, finds nothing, skips the notification and calls stopSelf() almost at once. The service is destroyed while the first su shell of the init.d thread is still running and the profile shell may not have started. Nothing keeps the process in a started state after that. At boot there is no visible activity, so the process is a candidate for being killed with those threads half done. The "模拟init.d完成" notification may then never show.

The opposite problem sits in the early return. With magisk_onboot true, onStartCommand returns before any thread starts, and nobody ever calls stopSelf. The service stays started with nothing to do until the system decides to kill it.

The fix I want is for the service to track how many of its boot threads are still alive and stop only when that number reaches zero. The counter is an AtomicInteger, since the three threads decrement it from their own threads while onStartCommand raises it on the main thread. I raise it by three in one step, before any of the threads is started. If each thread raised it itself, an early finisher could bring it from one to zero while the others had not yet been counted.

Every thread has to lower the counter exactly once, whatever path it takes. InitdScriptThread does nothing when init_sm is false. BootScriptThread does nothing when no profile is marked. Any thread can also end with an unchecked exception out of ShellUtil or the notification helper. Sprinkling a decrement at each exit would be fragile. Instead I give the three classes a small common base that extends Thread. Its final run() calls an abstract work() inside try/finally and reports completion in the finally block. The three existing classes then extend that base and override work() instead of run(). Their bodies stay as they are, except that PrefScriptThread loses its closing stopSelf(), and the class names stay, so nothing that names them breaks. An uncaught exception still propagates out of run() as it does now; the finally only ensures the count still drops first.

The stop itself uses stopSelf(int) with the start id of the most recent start request, not the no-argument stopSelf(). OnbootActivity calls startService for this service, and a user could trigger it again while a boot run is still going. With the counter, a second start simply adds three more pending threads. The service stops when all six are done. stopSelf(startId) only stops the service if that id is the newest one the system has delivered. So a stale stop from an older run cannot tear down a newer one.

I store the latest start id in a volatile field. In the normal path I write it after raising the counter. Consider the old threads dropping the counter to zero just before the new start raises it. Their stopSelf uses the older id, the system already knows of a newer start, and the call does nothing. Once the new threads finish, they read the new id and stop the service.

For magisk_onboot I record the start id and call stopSelf(startId) immediately, but only if no threads from an earlier start are still counted. If some are, the last of them stops the service when it finishes, because it reads the id just recorded. Either way a disabled boot run no longer leaves the service hanging. That is the one difference a caller of startService would notice besides the later stop in the normal path.

I considered other shapes that the code suggests. A fourth thread could join() the other three and then call stopSelf(). That works for one start, but it spends a thread on waiting and gets awkward with repeated starts. A CountDownLatch has the same single-use problem, because a latch cannot be raised again for a second start. An ExecutorService would also work, but it would change how the threads are created and named for little gain. A shared counter with a completion hook in each thread is the smallest change that covers every exit path.

With the new lines, the same example runs like this. The counter goes from 0 to 3 when the service starts. PrefScriptThread finishes first and no longer stops anything, leaving 2. BootScriptThread finishes its shell call and notification, leaving 1. The init.d thread shows its final notification and leaves 0, and only then is stopSelf called with the current start id. With magisk_onboot true and nothing pending, the counter stays at 0 and the service stops from inside onStartCommand, where it used to stay started.

Some things must not change. The order and content of the scripts, the notification ids 1003, 1138 and 1, their texts, and the Log line stay as they are. The preference filling and the return value of onStartCommand also stay. The comment in PrefScriptThread about being the only thread that stops the service becomes false and goes. The class header comment gains a sentence saying when the service now stops. A new import for AtomicInteger is needed.

A test should pin down a few things. With magisk_onboot set, the service is stopped right after onStartCommand. In the normal path, the service is not stopped while any of the three threads is still in work(). It should be stopped once the last one returns, regardless of which finishes last, and also when one of them throws. That would probably need a Robolectric service controller, whereas the existing test only checks the component class name of a started-service intent. The threads would need to be held back with stubbed shell calls, which still has to be checked against how ShellUtil can be replaced in tests.

@@ -4,7 +4,8 @@
  * Another runs each profile that has an "=onboot" marker file, passing its saved settings. The
  * third runs every stored script found under a module preference key. All three read the static
  * preferences in BaseActivity, which are filled here if still null. The threads run in parallel
- * with no order among them.
+ * with no order among them. The service stays started until the last of the three has finished,
+ * however it ends, and stops at once when magisk_onboot disables them.
  */
 package xzr.La.systemtoolbox.services;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xzr.La.systemtoolbox.R;
 import xzr.La.systemtoolbox.config.ModuleNames;
@@ -37,6 +39,11 @@
 
 public class Onbootservice extends Service {
     List<String> prefKeys;
+    // Number of boot threads that have been counted but have not finished yet. The service stops
+    // when it drops back to zero.
+    private final AtomicInteger runningTasks = new AtomicInteger(0);
+    // Start id of the newest start request, so that a stop only takes effect for the latest one.
+    private volatile int latestStartId;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +64,29 @@
         super.onDestroy();
     }
 
+    // Called once by every boot thread when it ends, whether it ran anything or not. The last one
+    // to finish stops the service for the newest start request.
+    private void finishTask() {
+        if (runningTasks.decrementAndGet() == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    // Common base of the three boot threads. The work runs inside try/finally so that the
+    // running count drops exactly once even when the work returns early or throws.
+    abstract class BootTask extends Thread {
+        @Override
+        public final void run() {
+            try {
+                work();
+            } finally {
+                finishTask();
+            }
+        }
+
+        abstract void work();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When the service starts with these static fields unset, they are filled from the core
@@ -65,8 +95,17 @@
             BaseActivity.sharedPrefs = PrefsHelper.getCorePrefs(this);
             BaseActivity.prefsEditor = PrefsHelper.getPrefsEditor(this);
         }
-        // With magisk_onboot on, none of the three threads starts.
-        if (BaseActivity.sharedPrefs.getBoolean("magisk_onboot", false)) return super.onStartCommand(intent, flags, startId);//禁用开机脚本
+        // With magisk_onboot on, none of the three threads starts and the service stops at once,
+        // unless threads of an earlier start are still running; the last of those stops it.
+        if (BaseActivity.sharedPrefs.getBoolean("magisk_onboot", false)) {//禁用开机脚本
+            latestStartId = startId;
+            if (runningTasks.get() == 0) stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The count is raised for all three threads before any of them starts, so an early
+        // finisher cannot bring it to zero while the others are still pending.
+        runningTasks.addAndGet(3);
+        latestStartId = startId;
         new InitdScriptThread().start();
         new BootScriptThread().start();
         Log.e("onboot:","Started");
@@ -74,9 +113,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    class InitdScriptThread extends Thread {
+    class InitdScriptThread extends BootTask {
         @Override
-        public void run() {
+        void work() {
             // Each script runs in its own su shell from /system/etc/init.d, and a progress
             // notification with id 1003 names the script.
             if (BaseActivity.sharedPrefs.getBoolean("init_sm", false)) {
@@ -113,9 +152,9 @@
             }
         }
     }
-    class BootScriptThread extends Thread {
+    class BootScriptThread extends BootTask {
         @Override
-        public void run() {
+        void work() {
             List<String> profiles = ProfileLister.listProfiles();//system profile list
             String script = "";
             boolean applyable = false;
@@ -136,9 +175,9 @@
             }
         }
     }
-    class PrefScriptThread extends Thread {
+    class PrefScriptThread extends BootTask {
         @Override
-        public void run() {
+        void work() {
             boolean applyable = false;
             for (int i=0;i<prefKeys.size();i++) {
                 // Only keys with a stored value run, each as a separate shell call, one key at a
@@ -151,9 +190,6 @@
             if (applyable) {
                 NotificationHelper.showNotification(Onbootservice.this, getResources().getString(R.string.on_boot_complered), getResources().getString(R.string.enjoy), 1, "on_boot");
             }
-            // Only this thread stops the service; the init.d and profile threads are not waited
-            // for.
-            stopSelf();// stop
         }
     }
 }
